The returning list shows every pickup waiting to be returned, with no way to narrow it. A collector carrying many returns has to scroll through every card to find one sender or receiver. The adapter should be able to show only the pickups whose sender, receiver, either phone number or receiver township contain some text, ignoring case, and show everything again when the text is cleared. Tapping "returned" on a narrowed list must still tell the fragment which pickup in its own list was meant, so the returned action keeps working on the right record.

Today the adapter is a straight view over the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the returned button passes getAdapterPosition() straight to store.showReturned. The header comment states the contract: positions must match the list given to the constructor. That contract is exactly what makes filtering hard to bolt on from the fragment's side. If the fragment built a smaller list and handed it over, the positions reported back would index the smaller list, not trecords, and showReturned would act on the wrong pickup.

So I want the narrowing inside the adapter, with a translation step from card position to list index. I'll keep the text to match in a field, normalised by trimming and lower-casing with Locale.ROOT, so an empty string means "no filter". A public setter takes the user's text, treats null as empty, stores it and calls notifyDataSetChanged so the RecyclerView re-reads the count. A second public method maps a card position to the index in the original list. When the filter is empty it returns the position unchanged, so the unfiltered behaviour is exactly what it is today.

For the mapping I keep an ArrayList<Integer> of matching indexes. The question is when to rebuild it. The field comment on list says the owner changes that list and then notifies the adapter, and getItemCount deliberately reads the shared list every time so the count follows those changes. If I built the matches only when the filter text is set, a later removal from trecords followed by a notify would leave indexes pointing past the end. Rebuilding in getItemCount keeps the same promise the present code makes: the count, and now the mapping, always reflect the current list. The cost is a pass of a few string checks over the list per count read, which is small for a list of pickups a single collector holds. A data observer registered on the adapter itself was the other option, but observer ordering against the RecyclerView's own observer is something I would rather not depend on.

Matching uses the same fields a collector would search by: sender, sender phone, receiver, receiver phone and township name. The bind code treats null and values starting with "anyType{}" as empty, so the match helper applies the same rule; otherwise a search for "any" would match every placeholder field, which the user never sees on screen. I compare with contains on lower-cased text, so "shop" finds "Shop A". For scripts without case, lower-casing is a no-op and plain substring matching still works. Division, address and description stay out of the search to keep it to who and where the parcel is tied to.

The click listener still drops NO_POSITION taps, then calls store.showReturned with the mapped index instead of the raw position. onBindViewHolder looks up the pickup through the same mapping. Both go through one method, so bind and click can never disagree about which pickup a card shows.

As an example, take a list whose senders are "Shop A", "Mart" and "Shop B". With no filter, the count is 3, card 1 shows "Mart", and tapping its button calls showReturned(1), exactly as now. After setting the filter to " SHOP ", the stored text is "shop", getItemCount rebuilds matches as 0 and 2 and returns 2, card 1 shows "Shop B", and tapping it calls showReturned(2), so the fragment acts on trecords.get(2). Setting the filter to null or to spaces restores all three cards.

Several comments become false and need mending. The header comment's statement that the button sends the adapter position must instead say it sends the index in the list given to the constructor, even while narrowed. The comment in onBindViewHolder claiming the adapter position is the list index only holds without a filter now; with one, the display keeps list order but skips non-matching pickups. The getItemCount comment should mention that the matches are rebuilt there too.

Callers are unaffected. The fragment constructs the adapter with itself, the activity, trecords and 1, and nothing about the constructor changes. Until it calls the new setter, the filter is empty and every path returns exactly what it returns today. Locale needs an import from java.util alongside ArrayList.

One edge case: if the owner shrinks the list and a click arrives between the change and the next layout, getAdapterPosition may still be valid while matches reflect the older count read; this is the same window that exists today for list.get and the RecyclerView handles it by reporting NO_POSITION during pending updates, which the listener already drops.

A test should pin down that an empty or null filter leaves count and mapping as the identity, that a filter matches case-insensitively across the five fields, that "anyType{}" placeholders never match, that the position-to-index mapping returns original indexes, and that removing an item from the shared list and reading the count again yields fresh matches rather than stale indexes.

@@ -2,9 +2,10 @@
  * Binds pickups waiting to be returned, read from PickupHistory, into cards that show sender,
  * receiver with township and address, description, pickup time, who acted, reason, the original
  * and return charges, and the last update time. Every text view and the button use the adapter's
- * bundled font. Null and flagged values become empty text before being set. The returned button
- * sends the card's adapter position to the fragment's showReturned, so positions must match the
- * list given to the constructor.
+ * bundled font. Null and flagged values become empty text before being set. The cards can be
+ * narrowed by text matched against sender, receiver, their phones and the receiver township. The
+ * returned button sends the fragment's showReturned the index of the card's pickup in the list
+ * given to the constructor, also while the cards are narrowed.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Returning_Adapter extends RecyclerView.Adapter<Returning_Adapter.MyViewHolder> {
 
@@ -39,6 +41,15 @@
      * count and binding read it directly.
      */
     private ArrayList<PickupHistory> list;
+    /**
+     * Lower-cased text the cards are narrowed by; empty shows every pickup in list order.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into list of the pickups matching filterText, rebuilt from the shared list each time
+     * the count is read so they follow the owner's changes.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     /**
      * Loaded once from the app's assets and applied to every text view and the button on each
      * bind.
@@ -72,7 +83,7 @@
                     // NO_POSITION and are dropped instead of reaching the fragment.
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    store.showReturned(pos);
+                    store.showReturned(listIndex(pos));
                 }
             });
         }
@@ -100,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The adapter position is the list index, so display order is list order.
-        PickupHistory p = list.get(position);
+        // Without a filter the adapter position is the list index; with one, matching pickups
+        // keep list order and the rest are skipped.
+        PickupHistory p = list.get(listIndex(position));
         // Fonts are set again on each bind, so a recycled card shows the same font as a new one.
         holder.sender.setTypeface(typeface);
         holder.receiver.setTypeface(typeface);
@@ -156,7 +168,42 @@
     }
     @Override
     public int getItemCount() {
-       // Reads the shared list each time, so the count tracks the owner's changes.
-       return list.size();
+       // Reads the shared list each time, so the count and the matches track the owner's changes.
+       if (filterText.length() == 0)
+           return list.size();
+       matches.clear();
+       for (int i = 0; i < list.size(); i++) {
+           if (matchesFilter(list.get(i)))
+               matches.add(i);
+       }
+       return matches.size();
+    }
+
+    /**
+     * Shows only the pickups whose sender, receiver, phones or receiver township contain the text,
+     * ignoring case. Null or blank text shows every pickup again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a card position to the index of its pickup in the list given to the constructor.
+     */
+    public int listIndex(int position) {
+        if (filterText.length() == 0)
+            return position;
+        return matches.get(position);
+    }
+
+    private boolean matchesFilter(PickupHistory p) {
+        // Flagged values are empty on the card, so they never match either.
+        String[] fields = {p.getSender(), p.getSenderPhone(), p.getReceiver(), p.getReceiverPhone(), p.getToTownshipName()};
+        for (String f : fields) {
+            if (f != null && !f.startsWith("anyType{}") && f.toLowerCase(Locale.ROOT).contains(filterText))
+                return true;
+        }
+        return false;
     }
 }
